The reward categories and spend point categories tables are meant to have the same layout, yet each create statement spells out its columns in full. A change to one can silently miss the other and break readers that treat both alike. Keep the layout in a single place, with the resulting schema unchanged.

TABLE_REWARD_CATEGORIES_CREATE and TABLE_SPEND_POINT_CATEGORY_CREATE differ only in the table name. After it, both repeat the same text: the autoincrement id, then COLUMN_CATEGORY_ID, COLUMN_CATEGORY_NAME and COLUMN_CATEGORY_DESCRIPTION, all three as text. The comment on the second says that the layout matches the first so that both can be read with one column mapping, but nothing enforces that. If someone swaps name and description in one statement, the file still compiles, and one of the two tables then returns its values at the wrong indexes.

I want the shared part, from the opening bracket to the closing semicolon, to be one private constant, CATEGORY_TABLE_COLUMNS, which each create statement appends to its own table name. A helper method taking a table name would also remove the repetition, but the statements would then stop being compile-time constants, and these are public fields. Building them from constant strings keeps them constant expressions. I leave the other create statements alone, because the weakness here is two tables that must agree, not the general likeness of SQL strings.

The SQL must come out character for character as before, since installed databases already hold these tables and a fresh install should get the same ones. For the reward table, the present concatenation starts with "create table REWARD_CATEGORIES(" and goes on with the id column and the three text columns; the new one gives exactly that, with the bracket now coming from the shared constant. The spend point statement likewise yields its own table name followed by the same column list. No version bump is needed, because the schema does not move.

The note about indexes 1, 2 and 3 belongs with the shared column list, since the order is now decided there, and the spend point comment should point to it. A test should pin both full statements as literal strings, and check that they are equal once the table name is taken out of each.

@@ -116,15 +116,17 @@
     public static final String TABLE_REWARD_CATEGORIES = "REWARD_CATEGORIES";
 
     /**
-     * Category id, name and description sit at indexes 1, 2 and 3, the positions read into
-     * TagsDataModel.
-     */
-    public static final String TABLE_REWARD_CATEGORIES_CREATE = "create table "
-            + TABLE_REWARD_CATEGORIES + "(" + COLUMN_ID
+     * Column list shared by the reward and spend point category tables. Category id, name and
+     * description sit at indexes 1, 2 and 3, the positions read into TagsDataModel.
+     */
+    private static final String CATEGORY_TABLE_COLUMNS = "(" + COLUMN_ID
             + " integer primary key autoincrement, " + COLUMN_CATEGORY_ID
             + " text, " + COLUMN_CATEGORY_NAME + " text, " + COLUMN_CATEGORY_DESCRIPTION
             + " text);";
 
+    public static final String TABLE_REWARD_CATEGORIES_CREATE = "create table "
+            + TABLE_REWARD_CATEGORIES + CATEGORY_TABLE_COLUMNS;
+
     /**
      * spend point categories table
      */
@@ -132,13 +134,11 @@
 
 
     /**
-     * Same layout as the reward categories table, so both are read with one column mapping.
+     * Shares CATEGORY_TABLE_COLUMNS with the reward categories table, so both are read with one
+     * column mapping.
      */
     public static final String TABLE_SPEND_POINT_CATEGORY_CREATE = "create table "
-            + TABLE_SPEND_POINT_CATEGORIES + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_CATEGORY_ID
-            + " text, " + COLUMN_CATEGORY_NAME + " text, " + COLUMN_CATEGORY_DESCRIPTION
-            + " text);";
+            + TABLE_SPEND_POINT_CATEGORIES + CATEGORY_TABLE_COLUMNS;
 
     /*
     * Database tables for country and  creation
